The JNI bridge test spells out the same fixture values several times. The ticket byte formula appears where the intent is built, where the tickets are read back and again as a bare 10 for the A8 value. The hall account, password digest and session id appear as loose literals in two forms each. The Qzone uin, vkey and A8 time are written once as input and once as expectation. The network and sound checks repeat the same set-then-read and is-it-playing steps. Changing one fixture value means finding every copy by hand. Each value should live in one place and each repeated step should read as one call, with every existing check kept.

The test builds a hall intent in launch and then, in hallExtrasComeBackAndLoginIsBroadcast, reads back what the bridge made of it. The two halves are tied only by matching literals. The ticket value is written as new byte[] { (byte) (10 + i) } in the launch loop and again in the assertion loop. The A8 expectation is a bare new byte[] { 10 }, justified by a comment saying it is the "a8" ticket at index 0. If someone changes the formula in launch, the ticket assertions and the A8 assertion all drift apart silently. They would fail, but the failure would not point at the real cause.

The values that come from GameHost.hallIntent have the same problem in a different form. The account is checked as the string "123456789" from getMAccount and again as the long 123456789L from the login broadcast. The password digest { 1, 2, 3, 4 } is written twice, and "hall-sid" is written twice, once for getMSID and once for getQzoneSid. The Qzone uin is put on the intent as 987654321L and expected back as "987654321". The vkey { 30 } and A8 time { 31 } are each typed once as input and once as expectation. Nothing in the code says these pairs are meant to agree.

My plan is to give each fixture value one home. The ticket formula becomes a small static helper, ticket(int i), that returns the one-byte array for index i. It is used by the launch loop, by the read-back loop and for the A8 expectation as ticket(0). The explanatory comment about 10 + i moves onto the helper, because that is now where the formula lives. The hall-supplied values become HALL_ACCOUNT as a long, HALL_PWD and HALL_SID. The intent extras added beside the tickets become QZONE_UIN, QZONE_VKEY and QZONE_A8_TIME. Each group gets a short doc comment saying where it comes from, which keeps the existing remark that the account, digest and session id rest on hallIntent.

I considered keeping the account as a string constant. The broadcast check compares a long, though, so the long is the more basic form. The string expectations become String.valueOf(HALL_ACCOUNT) and String.valueOf(QZONE_UIN). Here is what that gives. Today getMAccount is compared against the literal "123456789". Afterwards it is compared against String.valueOf(123456789L), which is "123456789". For the broadcast, assertEquals(HALL_ACCOUNT, login.getLongExtra("KEY_LOGIN_ACCOUNT", 0)) still resolves to the long overload with 123456789L on the expected side. The Qzone uin is put on the intent through putExtra with a long constant, so it goes through the same overload as the literal 987654321L did. getQzoneUin is still expected to give "987654321".

For the tickets, take index 3, "d3a_gtkey_st". Today launch puts { 13 } on the intent and the loop expects { 13 }. With the helper, ticket(3) yields { 13 } in both places, and the message argument stays TICKETS[i]. The null check at index TICKETS.length does not touch the formula and stays exactly as it is. For the A8 value, ticket(0) is { 10 }, the same array the literal gave. The comment beside it now says it is the "a8" ticket at index 0 rather than quoting the arithmetic.

The byte-array constants are mutable in principle. Nothing in the test writes into them, though, and assertArrayEquals only reads. The Qzone arrays are handed to putExtra, which for a real intent stores the reference in a bundle. The bridge only reads them back, so sharing is harmless here. The broadcast and getter assertions compare contents, not identity, so a copy made anywhere in between would not matter either.

The network test repeats a two-step pattern three times: set the active network on the shadow connectivity manager, then assert getApnType. I fold this into apnTypeWith(ShadowConnectivityManager, NetworkInfo), which sets the network and returns the code. Each case then becomes one assertion that pairs the expected code with the network that produces it. Passing null still means no active network, because the helper forwards null unchanged to setActiveNetworkInfo, so the third case still expects 1. The comment listing 8, 4 and 1 stays directly above the three assertions it describes. The helper sits beside network(), which builds the NetworkInfo values it consumes.

I thought about also moving the connectivity lookup into the helper. The IMEI check in the same test does not need it, and fetching the shadow service once per call would hide which manager is being changed. So the test keeps its local connectivity shadow and passes it in.

The sound test is where the repetition costs the most readability. It checks jni.ufoSoundIsPlaying(key) seven times, alternating between assertTrue and assertFalse, and none of those checks carries a message. I replace them with assertPlaying(key, boolean), built on assertEquals with a message naming the key. The sequence then reads as a list of expected states after each call: playing, paused, resumed, unaffected by the flagged pause, paused by the unflagged pause, resumed, stopped.

As a side benefit, a failure now reports the key along with the expected and actual state, where a bare assertTrue reported nothing. Every one of the seven checks keeps its polarity. The final assertTrue on mMediaPlayerEffect.isEmpty() stays as it is, along with its comment about one effect played. The setup with ShadowMediaPlayer.addMediaInfo is untouched.

Once the sound checks go through assertEquals, assertFalse has no remaining use in the class. I drop its static import so the import list matches what the class actually uses. assertTrue stays imported because the hall, network and sound tests all still use it directly.

I leave ticketLogin and openChatActivityStartsChat alone. ticketLogin's assertions differ at each step: some check the return code, some the uin, some the vkey. A shared helper there would either add checks whose outcome I cannot vouch for, such as the vkey right after checkWtLogin, or need optional arguments that make the test harder to read. The chat test has no repetition to fold. The "chid-1" and "channel-1" expectations each occur once, so naming them would only add indirection.

Nothing here changes what any test asserts. Every expected value is the same number, string or byte array as before, now reached through a constant or helper. The tests still run in the same order against a freshly launched bridge from ShadowGLThread, and end still tears down the controller.

The point to verify after the restructuring is that the link between input and expectation is real. If ticket(i) were changed to use 20 + i, launch and the read-back loop would both follow, and the A8 check through ticket(0) would follow as well. Likewise, changing QZONE_VKEY alters both the extra on the intent and the value expected from getQzoneVkey. The only values that can still drift independently are the hall-supplied ones, because GameHost.hallIntent owns them. The constants' comment makes that dependency explicit instead of leaving three scattered literals to imply it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +51,27 @@
 	private static final String[] TICKETS = { "a8", "d3_gtkey_st", "d3_st", "d3a_gtkey_st", "d3a_st", "encrypt_auth",
 			"encrypt_d3_auth" };
 
+	/**
+	 * The account, password digest and session id are not put on the intent in launch; these are
+	 * the values GameHost.hallIntent supplies.
+	 */
+	private static final long HALL_ACCOUNT = 123456789L;
+	private static final byte[] HALL_PWD = { 1, 2, 3, 4 };
+	private static final String HALL_SID = "hall-sid";
+
+	/** The Qzone extras that launch puts on the intent beside the tickets. */
+	private static final long QZONE_UIN = 987654321L;
+	private static final byte[] QZONE_VKEY = { 30 };
+	private static final byte[] QZONE_A8_TIME = { 31 };
+
+	/**
+	 * Ticket i carries the single byte 10 + i, so "a8" gets 10 and "encrypt_d3_auth" gets 16, which
+	 * keeps each value distinct and traceable to its index.
+	 */
+	private static byte[] ticket(int i) {
+		return new byte[] { (byte) (10 + i) };
+	}
+
 	private ActivityController<ActivityMain> controller;
 	private JNIInterface jni;
 
@@ -59,13 +79,11 @@
 	public void launch() {
 		Intent intent = GameHost.hallIntent();
 		for (int i = 0; i < TICKETS.length; i++) {
-			// Ticket i carries the single byte 10 + i, so "a8" gets 10 and "encrypt_d3_auth" gets
-			// 16, which keeps each value distinct and traceable to its index.
-			intent.putExtra(TICKETS[i], new byte[] { (byte) (10 + i) });
+			intent.putExtra(TICKETS[i], ticket(i));
 		}
-		intent.putExtra("uin", 987654321L);
-		intent.putExtra("vkey", new byte[] { 30 });
-		intent.putExtra("a8time", new byte[] { 31 });
+		intent.putExtra("uin", QZONE_UIN);
+		intent.putExtra("vkey", QZONE_VKEY);
+		intent.putExtra("a8time", QZONE_A8_TIME);
 		controller = GameHost.launch(intent);
 		jni = ShadowGLThread.jniInterface;
 	}
@@ -80,23 +98,22 @@
 	@Test
 	public void hallExtrasComeBackAndLoginIsBroadcast() {
 		assertTrue(jni.isMStartedFromHall());
-		// The account, password digest and session id are not put on the intent in launch, so
-		// these expectations rest on what GameHost.hallIntent supplies.
-		assertEquals("123456789", jni.getMAccount());
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, jni.getMMd5Pwd());
-		assertEquals("hall-sid", jni.getMSID());
+		// These expectations rest on what GameHost.hallIntent supplies.
+		assertEquals(String.valueOf(HALL_ACCOUNT), jni.getMAccount());
+		assertArrayEquals(HALL_PWD, jni.getMMd5Pwd());
+		assertEquals(HALL_SID, jni.getMSID());
 		for (int i = 0; i < TICKETS.length; i++) {
-			assertArrayEquals(TICKETS[i], new byte[] { (byte) (10 + i) }, jni.getByteArray(i));
+			assertArrayEquals(TICKETS[i], ticket(i), jni.getByteArray(i));
 		}
 		// One index past the last ticket has no extra behind it, and the bridge answers null
 		// rather than failing.
 		assertNull(jni.getByteArray(TICKETS.length));
-		assertEquals("987654321", jni.getQzoneUin());
-		assertArrayEquals(new byte[] { 30 }, jni.getQzoneVkey());
-		// The A8 value is the "a8" ticket at index 0, so it is 10 + 0.
-		assertArrayEquals(new byte[] { 10 }, jni.getQzoneA8());
-		assertArrayEquals(new byte[] { 31 }, jni.getQzoneA8Time());
-		assertEquals("hall-sid", jni.getQzoneSid());
+		assertEquals(String.valueOf(QZONE_UIN), jni.getQzoneUin());
+		assertArrayEquals(QZONE_VKEY, jni.getQzoneVkey());
+		// The A8 value is the "a8" ticket at index 0.
+		assertArrayEquals(ticket(0), jni.getQzoneA8());
+		assertArrayEquals(QZONE_A8_TIME, jni.getQzoneA8Time());
+		assertEquals(HALL_SID, jni.getQzoneSid());
 		assertEquals("chid-1", jni.getChid());
 		assertEquals("channel-1", jni.getstatChannel());
 
@@ -105,26 +122,30 @@
 		Intent login = sent.get(sent.size() - 1);
 		assertEquals("com.tencent.qqgame.gamenotification", login.getAction());
 		assertEquals("com.tencent.qqgame", login.getPackage());
-		assertEquals(123456789L, login.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, login.getByteArrayExtra("KEY_LOGIN_PWD"));
+		assertEquals(HALL_ACCOUNT, login.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
+		assertArrayEquals(HALL_PWD, login.getByteArrayExtra("KEY_LOGIN_PWD"));
 	}
 
 	@Test
 	public void apnTypeAndImeiFallback() {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) controller.get()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
 		// Wi-Fi, a mobile "cmwap" network and no active network each map to their own code here:
 		// 8, 4 and 1.
-		assertEquals(8, jni.getApnType());
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap"));
-		assertEquals(4, jni.getApnType());
-		connectivity.setActiveNetworkInfo(null);
-		assertEquals(1, jni.getApnType());
+		assertEquals(8, apnTypeWith(connectivity, network(ConnectivityManager.TYPE_WIFI, "WIFI", null)));
+		assertEquals(4, apnTypeWith(connectivity, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap")));
+		assertEquals(1, apnTypeWith(connectivity, null));
 
 		// The assertion message is the returned value, so a failure shows what came back instead
 		// of 16 digits.
 		assertTrue(jni.ufoGetDeviceIMEI(), jni.ufoGetDeviceIMEI().matches("\\d{16}"));
+	}
+
+	// Makes the given network the active one, or leaves none active for null, and reads the code
+	// the bridge reports for it
+	private int apnTypeWith(ShadowConnectivityManager connectivity, NetworkInfo info) {
+		connectivity.setActiveNetworkInfo(info);
+		return jni.getApnType();
 	}
 
 	// ShadowNetworkInfo leaves the type name, which getApnType reads, unset
@@ -169,28 +190,33 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		int key = jni.ufoSoundPlay(path, true, 0.5f, false);
 		assertNotEquals(0, key);
-		assertTrue(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, true);
 		jni.ufoSoundPause(key);
-		assertFalse(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, false);
 		jni.ufoSoundResume(key);
-		assertTrue(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, true);
 
 		// With the sound control flag set, the no-argument pause leaves keyed effects playing;
 		// once it is cleared, that pause stops them and the no-argument resume restarts them.
 		jni.setSoundControlFlag(true);
 		jni.ufoSoundPause();
-		assertTrue(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, true);
 		jni.setSoundControlFlag(false);
 		jni.ufoSoundPause();
-		assertFalse(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, false);
 		jni.ufoSoundResume();
-		assertTrue(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, true);
 
 		jni.ufoSoundStop(key);
-		assertFalse(jni.ufoSoundIsPlaying(key));
+		assertPlaying(key, false);
 		// Stopping a key removes its player, so with one effect played the map is empty
 		// afterwards.
 		assertTrue(jni.mMediaPlayerEffect.isEmpty());
+	}
+
+	// The message names the key, so a failure shows which effect was in the wrong state
+	private void assertPlaying(int key, boolean playing) {
+		assertEquals("sound " + key, playing, jni.ufoSoundIsPlaying(key));
 	}
 
 	@Test
